When loading the next page of products fails, the list has no way to show it. The adapter has an error state for its footer, but nothing sets it from outside, and the view it would show is never built. Switching it on would make the footer row come back empty. Scrolling near the end also keeps firing new page requests even after a failure.

The activity should be able to put the list into a failed-load state with its own message. The last row should then read that message with no spinner. Automatic requests should stop, and tapping the row should retry the page that failed.

The adapter already has most of a network-error footer. `mIsMetNetworkError` makes `getCurrentFooter` return `mGetMoreView` instead of the waiting view, and `checkRefresh` clears the flag. But the branch that should build `mGetMoreView` is an empty `if (mGetMoreView == null) { }`, so in the error state `getCurrentFooter` returns null. The footer branch of `getView` returns whatever `getCurrentFooter` gives, so the list would get a null view for the footer position. No public method sets the flag, so no caller can use the state today. I want a supported way to turn it on and a real view behind it.

A second problem is in `checkGetMore`. It runs for every position drawn. It only checks that a parent exists, that `mIsRequestingMore` is false, and that `mItemInfos.size() - currentPositoin < 3`. Then it increments `mPageIndex` and requests again. After a failed load, every scroll near the bottom would quietly advance the page index and try once more. The failed page would be skipped, not retried. So while the error flag is set, `checkGetMore` must do nothing, and the only way forward is an explicit retry.

For the retry footer I inflate the same `refresh_footer` layout the waiting view uses, because it already has `pull_to_refresh_text` and `pull_to_refresh_progress`. Each time the footer is handed out, I hide the progress bar and show a message the caller supplied. I take the message as a parameter instead of hard-coding a text, so the adapter needs no new resource and the activity decides the wording. The click listener is attached once, when the view is first inflated. That matches how `mWaitingView` is built lazily and reused, so at most one retry view exists per adapter.

Retrying asks again for `mParentActivity.mPageIndex` without incrementing it. `checkGetMore` has already advanced it before the request that failed, so the current index is probably the failed page. That depends on the activity not rolling the index back on failure, which I still have to check. If the activity reports a request already running through `mIsRequestingMore`, the tap does nothing, in line with how `checkGetMore` avoids repeats. Otherwise the flag is cleared and `notifyDataSetChanged` swaps the loading footer back in before the request goes out.

Recycling needs a fix too. `getView` decides whether a `convertView` is a footer by comparing it with `getCurrentFooter(parent)`. Once two footer views exist, that only matches the one for the current state. If the list hands back the waiting view while the adapter is in the error state, it would be treated as a row. `getTag()` would then give no `ViewHolder`, and `container.item_addto_cart` would fail. Comparing against both `mWaitingView` and `mGetMoreView` avoids that, and neither needs to be created just to make the comparison.

The caller-facing addition is one method that sets the error flag and message and calls `notifyDataSetChanged`. The footer row only exists while `mHasMoreItems` is true, so the activity must leave that set when it reports a failure. It currently sets `mHasMoreItems = false` on some paths, so its failure handling probably needs a look before it calls the new method. `checkRefresh` still clears the error flag as before. The field comment on `mIsMetNetworkError` has to list the new ways the flag is cleared and that it now blocks `checkGetMore`.

Take an example with 20 rows and `mHasMoreItems` true after a failed load. Today, if the error flag were set, drawing position 18 would call `checkGetMore`: 20 - 18 = 2 < 3, so it increments `mPageIndex` and requests again. Position 20 would then return a null footer. With the change, position 18 triggers no request, and position 20 shows the `refresh_footer` layout with the caller's message and a hidden spinner. A tap with no request running clears the flag and asks for the same `mPageIndex`. In the normal case with the flag false, nothing differs: `getCurrentFooter` still returns the waiting view and `checkGetMore` behaves as before.

A test should pin four things. While the error flag is set, `getView` for a position within three rows of the end does not call `getProductsFromServer`. The footer position returns a non-null view whose text is the supplied message and whose progress bar is gone. A click on it calls `getProductsFromServer` with an unchanged `mPageIndex` and clears the flag. A recycled waiting view passed to a row position in the error state comes back as a freshly built row with a holder.

@@ -47,10 +47,15 @@
      */
     private List<ProductItemInfo> mItemInfos = new ArrayList<ProductItemInfo>();
     /**
-     * When true, getCurrentFooter hands out mGetMoreView instead of the loading view; checkRefresh
-     * clears it.
+     * When true, getCurrentFooter hands out mGetMoreView instead of the loading view and
+     * checkGetMore stops requesting pages; checkRefresh, setNetworkError(false, ...) and a tap on
+     * the retry footer clear it.
      */
     protected boolean mIsMetNetworkError = false;
+    /**
+     * Text shown in the retry footer, supplied by the caller through setNetworkError.
+     */
+    private String mNetworkErrorText;
     
     /**
      * Makes getCount report one extra row at index mItemInfos.size(), which getView draws as the
@@ -276,11 +281,11 @@
             // is returned.
             rv = getCurrentFooter(parent);
         }else{    
-            // Reuse the row view unless it is the footer
+            // Reuse the row view unless it is either footer view
             if( convertView == null ) {
                 convertView = genItemView(parent, position);
             }
-            else if( convertView == getCurrentFooter(parent) ) {
+            else if( convertView == mWaitingView || convertView == mGetMoreView ) {
                 convertView = genItemView(parent, position);
             }
 
@@ -480,11 +485,28 @@
      * @return
      */
     protected View getCurrentFooter(ViewGroup parent) {
-        // Picks the footer for the current state: mGetMoreView after a network error, otherwise
-        // the lazily built waiting view.
+        // Picks the footer for the current state: the lazily built retry view after a network
+        // error, otherwise the lazily built waiting view.
         View v;
         if (mIsMetNetworkError) {
             if (mGetMoreView == null) {
+                mGetMoreView = inflateView(R.layout.refresh_footer, parent);
+                mGetMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryGetMore();
+                    }
+                });
+            }
+            TextView text = (TextView) mGetMoreView
+                    .findViewById(R.id.pull_to_refresh_text);
+            if (text != null && mNetworkErrorText != null) {
+                text.setText(mNetworkErrorText);
+            }
+            ProgressBar progress = (ProgressBar) mGetMoreView
+                    .findViewById(R.id.pull_to_refresh_progress);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
             v = mGetMoreView;
         } else {
@@ -515,7 +537,8 @@
     protected void checkGetMore(int currentPositoin) {
         
         //更新页码
-        if( mParentActivity != null && mParentActivity.mIsRequestingMore == false  ) {
+        // After a failed load only the retry footer may request again.
+        if( mParentActivity != null && mParentActivity.mIsRequestingMore == false && !mIsMetNetworkError ) {
             //请求更多
             {
                 if( mItemInfos.size() - currentPositoin < 3) {
@@ -537,6 +560,29 @@
         mIsMetNetworkError = false;
         mLastRequestIdUp = 0;
     }
+
+    /**
+     * Switches the footer between the loading view and the retry view after a failed page load;
+     * the message is shown in the retry footer. The footer only appears while mHasMoreItems is set.
+     */
+    public void setNetworkError( boolean isError, String message ){
+        mIsMetNetworkError = isError;
+        mNetworkErrorText = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the error state and asks again for the current mPageIndex, which checkGetMore already
+     * advanced before the failed request.
+     */
+    protected void retryGetMore() {
+        if( mParentActivity == null || mParentActivity.mIsRequestingMore ) {
+            return;
+        }
+        mIsMetNetworkError = false;
+        notifyDataSetChanged();
+        mParentActivity.getProductsFromServer(mParentActivity.mPageIndex);
+    }
     
     /**
      * Cached child views of one row; layout1 and layout2 are null-checked in setViewData before
